The main screen tests only check the forward direction of the tab bar. Nothing shows that a value posted on the switch_tab channel brings the screen back to its first section and clears the other tab's highlight. The link test stops after checking the first started screen, so a link that opened the detail screen twice, or an empty link that opened one anyway, would go unnoticed. Each test also repeats the same launch-and-wait steps. The tests should cover the return to the first section and pin down that a link opens exactly one screen, and an empty link opens none.

Both tests start the screen the same way. They build an Intent for MainActivity with an intent_param extra, call Robolectric.buildActivity(...).setup().get(), and then call waitForHttp(). The only difference between them is the id: an empty string in one test and "101" in the other. Any further case would copy those three lines a third time. So before adding cases I want one private helper that takes the news id, runs those exact steps and returns the activity. Each test then states only the id it cares about.

The first test moves the pager from 0 to 1 by clicking rl_rmedia, then to 4 through mRlCommunity, then to 2 by posting 2 on switch_tab and calling idle(). Every step moves forward or sideways. None of them leaves a section and comes back to the first one, so the test never checks that tv_tab1 is selected again or that tv_tab2 and iv_02 lose their selection. That is a real gap: a tab bar that only sets the new tab and forgets to clear the old one would pass today. I add a separate case for it. It launches with an empty id, clicks rl_rmedia, checks that the pager is on page 1, then posts 0 on switch_tab and runs idle(). After that, page 0 must be current, tv_tab1 selected, and tv_tab2 and iv_02 not selected. The existing case already relies on the bus feeding an index straight to the pager, since 2 gives page 2. So 0 giving page 0 is probably the same path, but that mapping is the one thing this case assumes.

I put this in its own test instead of extending the first one. The first test ends by leaving for the user centre, and a longer chain would make a failure hard to place. The LiveDataBus channel is probably a shared singleton, so an earlier posted value may still be held when a new activity observes it. The new case does not depend on the starting page: it clicks rl_rmedia first and asserts page 1 before posting 0, so whatever value is left over cannot decide the result.

The comment in the first test says an empty intent_param names no news item, so the screen stays on its first page. Today only the page is checked. If the activity started a detail screen for an empty id, the test would still pass, as long as that start came before the MineActivity one in Robolectric's queue. I assert that shadowOf(main).getNextStartedActivity() is null right after launch, and I widen the comment to say that no detail screen starts. A null result takes nothing from the queue, so the later MineActivity check after the top-bar click still sees the same intent.

For the link case, the existing checks read the first started intent: NewsDetailsActivity as the component, then the NewsBean with id "101", the title, and the URL ending in "/page/news/101". I keep all of those unchanged. After them I assert that the next started activity is null, so the lookup opens exactly one screen. A lookup callback that fired twice, or a detail start from both onCreate and the HTTP response, would then fail here.

Here is how the example inputs behave. With intent_param "101", the current test reads one intent and stops. With the new check it reads that intent, finds the bean fields as before, then expects null from the second call. With intent_param "", the current test goes straight to the pager assertions. With the new check it first expects null from getNextStartedActivity, then finds page 0 and tv_tab1 selected as before.

The helper keeps the wait inside it. The link test's comment says the detail screen is started only after the wait, and that still holds because launch calls waitForHttp() before it returns. I reword the comment so it says that launch does the waiting and does not point at a call that is no longer in the test body. Intent, Robolectric and RuntimeEnvironment are still used inside the helper, so their imports stay. assertNull is new and needs its static import next to the other Assert imports.

No existing assertion is dropped or loosened. The first test still walks the same clicks, bus post and top-bar click with the same expected pages and selections. The link test still checks every bean field it checked before. The only behavioural additions are the two null checks and the new return-to-first-section case.

One thing that still needs checking when the tests run is whether MainActivity starts any other activity during setup, for example an onboarding screen. Nothing in the existing assertions suggests that it does. The first test already expects MineActivity from the first getNextStartedActivity call after its clicks, which would be true even if something else was queued before it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends TestServer {
 
+    // Starts the main screen with the given news id in intent_param and waits for its HTTP calls.
+    private MainActivity launch(String newsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("intent_param", newsId);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        waitForHttp();
+        return main;
+    }
+
     @Test
     public void switchesSectionsAndReachesTheUserCentre() {
-        // An empty intent_param names no news item, so the screen stays on its first page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("intent_param", "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitForHttp();
+        // An empty intent_param names no news item, so the screen stays on its first page and starts no detail screen.
+        MainActivity main = launch("");
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, main.mViewPager.getCurrentItem());
         assertTrue(main.tv_tab1.isSelected());
 
@@ -61,11 +69,24 @@
     }
 
     @Test
+    public void returnsToTheFirstSectionOverTheBus() {
+        MainActivity main = launch("");
+        click(main.findViewById(R.id.rl_rmedia));
+        assertEquals(1, main.mViewPager.getCurrentItem());
+
+        LiveDataBus.get().with("switch_tab").postValue(0);
+        idle();
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertTrue(main.tv_tab1.isSelected());
+        // Leaving the second section clears both of its highlights.
+        assertFalse(main.tv_tab2.isSelected());
+        assertFalse(main.iv_02.isSelected());
+    }
+
+    @Test
     public void opensTheNewsItemOfALink() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("intent_param", "101");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The news lookup is an HTTP call, so the detail screen is started only after the wait.
-        waitForHttp();
+        // The news lookup is an HTTP call; launch waits for it, so the detail screen has been started.
+        MainActivity main = launch("101");
 
         Intent news = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
@@ -74,5 +95,7 @@
         assertEquals("县城新区建设全面提速", bean.getNewsTitle());
         // Only the path suffix of the URL is fixed; its start is not asserted.
         assertTrue(bean.getNewsUrl().endsWith("/page/news/101"));
+        // The link opens exactly one detail screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
